The server info that the app keeps on the device sits in one place, whichever environment the app runs in. When an install moves from the public servers to the test servers, or back, it starts on top of values saved for the other side and may use them.

Values saved under one environment must be gone before the app starts working in the other. Restarting in the same environment must keep them, and so must the first start after this update on existing installs. Trouble with the files must not stop app start.

The component picks an environment from the channel config's env type and then prepares a cache directory for the pickle client. The environment comes from getEnvironment, where type 2 gives TestEnv and everything else gives PublicEnv. The directory comes from getFilesDir plus the simple name of the class. Nothing about the environment enters that path, so both environments read and write the same directory, and nothing at that point checks who filled it.

That matters when the env type changes between two starts on the same device, for instance when a build for the test servers is installed over a public one. The files directory survives such an update, so the store opens for TestEnv while the files below it were saved for PublicEnv. The store receives the environment as well and may guard against this itself, which is worth checking, but the component hands it mixed data, and the component is the only place that knows both the path and the environment at startup.

The obvious alternative is one directory per environment, with the environment's name in the path. I decide against it for two reasons. Existing installs have one directory of unknown origin, so I would have to assign it to one side by guesswork or abandon it. And after a switch there and back, the app would pick up values that had been lying untouched for the whole detour, which is a milder form of the same staleness.

Instead I keep the single directory and remember which environment it belongs to. A small marker file next to the directory holds one word, and at startup the component compares that word with the current environment. If they agree, nothing happens. If they differ, the cache is emptied and the marker rewritten. The path of the cache stays as it is, so data already on devices is still found.

The marker goes beside the cache directory and not inside it. The FileStore treats that directory as its own, and I do not want to depend on how it reacts to a foreign file there. Its name is derived from the name of the cache plus a suffix, so the two stay paired if the class name ever changes.

For the content I use two words of my own, test and public, rather than the name of the enum constant. The word is saved on devices and has to mean the same in the next release. If someone renames TestEnv, a marker built from the constant's name would no longer match and would throw away a good cache for no reason. A comment on the constants says that they must not change.

The order inside onAppCreate is important. The check has to run after the cache path is known and before the FileStore is created over it, because a store might read its files or keep them open as soon as it exists. So the call sits directly after the File for the cache. The comment above the environment says that the constant is used twice below, and that becomes three times, so it needs correcting too. The summary at the top of the file also gains a sentence about the dropped values.

Take a device whose marker says public and whose app now starts with env type 2. Under the present lines the environment is TestEnv, the path is the ServerInfoComponent directory under the files directory, and the public values in it are simply opened. Under the new lines the current word is test, the marker reads public, the directory is deleted, the marker becomes test, and the FileStore starts on nothing. Now take a device that goes from env type 0 to 1. Both map to PublicEnv, the word is public both times, and the cache is left alone, just as it is now.

A missing marker needs its own rule, because every existing install starts without one. I keep the values in that case and only write the marker. Emptying the cache would cost every user their saved server info on the first start after the update, although most of them have never changed environment. The price is that a switch that coincides with exactly that first start goes unnoticed, and I accept that, since there is nothing on the device to recognise it by.

A marker that exists but is empty or cannot be read is different. It shows that the mechanism was active and something went wrong, so I treat it as belonging to no environment, and the cache is emptied. Losing cached values there is probably cheap, since a fresh install has to manage without any as well. An empty file makes readLine return null, so that case has to be mapped explicitly, or the reader would pass null back where the rest expects a word.

Failure to delete is the case that needs the most thought. If I left the old marker in place, the test run would write its values into a half-emptied directory still labelled public, and a later return to public would match and keep them. If I wrote the new word, the leftovers would be accepted as test values. So the marker is written empty then. It matches neither side, and the next start tries again whichever environment it runs in. If the process dies between the deletion and the rewrite, the old word remains, but no store exists yet at that moment, so whatever is left really is from the old environment.

Deleting works recursively and counts as successful when the file is gone at the end, whether or not delete itself returned true. That covers a cache directory that does not exist, and also a cache that turns out to be a plain file, because listFiles then returns null and only the file itself is removed. Removing the directory along with its contents should be safe, since onAppCreate does not create it beforehand and the FileStore therefore probably copes with its absence on a fresh install already.

None of this may prevent the app from starting, so reading and writing catch IOException and log through IKLog, which the class uses anyway. I stay with java.io streams instead of java.nio.file.Files, because the latter is missing on older Android versions. ChatLiveApplication creates the component with the constructor without arguments, and that keeps working since all the new methods are private.

A test should run onAppCreate against a temporary files directory and look at the directory afterwards. It should pin that a marker saying public plus env type 2 removes a file in the cache and leaves test in the marker, and the same in the other direction. It should also pin that a matching marker keeps the file, that a missing marker keeps the file and is created, and that an empty marker clears the cache. If several processes of the app run this at startup, they probably see the same env type and reach the same end state, but I would still check that before release.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server-info module at app start. It picks the server environment from the channel
  * config's env type and builds a pickle client that Base64-encodes values and stores them in a
- * file under the app's files directory. The client and the environment go into a
+ * file under the app's files directory. Values cached for one environment are dropped when the
+ * app next starts in the other. The client and the environment go into a
  * ServiceInfoStoreImpl, which serves both as the updater and as the backing of a ServerApi lookup,
  * and the builder joins these into one ServiceInfoApi. That same api object is returned for both
  * ServiceInfoApi and ServerInfoService in the module registry, and foreground and background
@@ -33,13 +34,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public final class ServerInfoComponent implements ModuleComponent {
 
     private static final String TAG = "ServerInfoComponent";
 
     private static final long CACHEFILE_LIMIT = 500L;
+
+    /**
+     * Ending of the marker file that lies next to the cache directory and holds the word of the
+     * environment whose values are cached there.
+     */
+    private static final String ENV_MARKER_SUFFIX = ".env";
+
+    // These words are saved on devices, so they must not change.
+    private static final String ENV_WORD_TEST = "test";
+    private static final String ENV_WORD_PUBLIC = "public";
+    // Matches no environment, so the cache is emptied at the next start.
+    private static final String ENV_WORD_UNKNOWN = "";
 
     /**
      * Hot-patch redirect that every PatchProxy call in this class passes.
@@ -56,14 +76,18 @@
         if (PatchProxy.proxy(new Object[]{app}, this, changeQuickRedirect, false, 90573, new Class[]{Application.class}, Void.class).isSupported) {
             return;
         }
-        // The chosen enum constant is used twice below: once by the store and once as the
-        // builder's config.
+        // The chosen enum constant is used three times below: by the check of the cached values,
+        // by the store and as the builder's config.
         InkeServerEnvironment env = getEnvironment(ModuleRegistry.getInstance().getService(ChannelConfig.class).getEnvType());
 
         File base = app.getFilesDir();
         // The cache directory is named after this class's simple name, e.g.
         // <filesDir>/ServerInfoComponent.
         File cache = new File(base, getClass().getSimpleName());
+        // This has to come before the FileStore is created, so that the store never opens values
+        // that were saved for the other environment.
+        File marker = new File(base, cache.getName() + ENV_MARKER_SUFFIX);
+        dropValuesOfOtherEnvironment(cache, marker, env);
         // The encoder is set to Base64Codec and the storage to a FileStore over that cache
         // directory.
         PickleClient encoder = new PickleBuilder()
@@ -145,4 +169,60 @@
             ? InkeServerEnvironment.TestEnv
             : InkeServerEnvironment.PublicEnv;
     }
+
+    /**
+     * Empties the cache if the marker names another environment than the given one, and records
+     * the given one. Without a marker the origin of the values is not known and they are kept.
+     */
+    private void dropValuesOfOtherEnvironment(File cache, File marker, InkeServerEnvironment env) {
+
+        String word = env == InkeServerEnvironment.TestEnv ? ENV_WORD_TEST : ENV_WORD_PUBLIC;
+        if (marker.exists()) {
+            if (word.equals(readMarker(marker))) {
+                return;
+            }
+            IKLog.i(TAG + "::environment is now " + word + ", dropping cached values");
+            if (!deleteTree(cache)) {
+                // Neither environment may claim the leftovers, so the next start tries again.
+                IKLog.i(TAG + "::cannot empty " + cache.getName());
+                word = ENV_WORD_UNKNOWN;
+            }
+        }
+        writeMarker(marker, word);
+    }
+
+    // An empty or unreadable marker gives ENV_WORD_UNKNOWN.
+    private String readMarker(File marker) {
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8))) {
+            String word = reader.readLine();
+            return word == null ? ENV_WORD_UNKNOWN : word;
+        } catch (IOException e) {
+            IKLog.i(TAG + "::cannot read " + marker.getName() + ": " + e.getMessage());
+            return ENV_WORD_UNKNOWN;
+        }
+    }
+
+    private void writeMarker(File marker, String word) {
+
+        try (OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(marker), StandardCharsets.UTF_8)) {
+            writer.write(word);
+        } catch (IOException e) {
+            IKLog.i(TAG + "::cannot write " + marker.getName() + ": " + e.getMessage());
+        }
+    }
+
+    // Returns true if nothing is left at the given path, also if nothing was there before.
+    private boolean deleteTree(File file) {
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
